The banner pager always responds to horizontal drags, and there is no way to switch that off. With a single slide, or while the banner should stay put, the pager still grabs swipes and keeps the scrolling parent from taking them. Callers need to be able to turn swiping off while taps on the banner keep working.

Today `onTouchEvent` feeds the optional `gestureDetector` first. It then always runs the direction logic and hands the event to `super.onTouchEvent`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and horizontal moves keep the parent blocked. On the first page, a leftward move sets `leftEdgeBlocked`, which keeps the parent blocked for the rest of the gesture.

Take a banner with one slide, so page 0 is also the last page. A drag of 30px left and 5px down keeps the parent blocked for the whole gesture. The pager drags, but there is nothing to page to. A caller has no switch to say "this pager should not page right now".

I will add an on/off setting for paging, defaulting to enabled so current behaviour is unchanged. When it is off, two things need to happen.

First, `onTouchEvent` still feeds the gesture detector. The banner attaches one for its listener, so taps must keep arriving. It then releases the parent, clears `leftEdgeBlocked` and `rightEdgeBlocked` so a later re-enable starts clean, and returns true without calling `super.onTouchEvent`. Returning true keeps the DOWN consumed, so the detector still sees the UP and can report a tap. Because the parent is not disallowed, it can intercept vertical or horizontal drags as it likes.

Second, `onInterceptTouchEvent` must return false. Otherwise ViewPager's own interception would start a drag whenever a horizontal drag begins over a child page. I considered simply setting an adapter count guard, but an explicit setting is clearer and also covers a multi-page banner that should be frozen temporarily.

With the setting off, the same 30px-left drag never blocks the parent and the pager does not move, while a tap still reaches the detector. With the setting on, the direction and edge logic run exactly as before. The header comment needs a sentence noting that swiping can be turned off. A test should pin down that a disabled pager keeps its current item after a horizontal fling, and still delivers a single tap to the detector.

@@ -3,7 +3,9 @@
  * parent may intercept: it keeps horizontal drags and releases vertical ones. On the first and
  * last page, once the finger drags toward the edge, it keeps blocking the parent using two flags
  * that last until the finger lifts. An optional GestureDetector sees every event first. The method
- * always returns true, so the pager receives the whole gesture.
+ * always returns true, so the pager receives the whole gesture. Paging can be switched off through
+ * setPagingEnabled; the detector then still sees every event, but the parent is never blocked and
+ * the pager does not scroll.
  */
 package com.bellelio.app.bookstore.widget;
 
@@ -23,6 +25,7 @@
      * return value ignored.
      */
     private GestureDetector gestureDetector;
+    private boolean pagingEnabled = true;
     private Context mContext;
 
     public InsideViewPager(Context context, AttributeSet attrs) {
@@ -39,10 +42,34 @@
         this.gestureDetector = gd;
     }
 
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
             this.gestureDetector.onTouchEvent(ev);
+        }
+        if (!pagingEnabled) {
+            // Swiping is off: leave every drag to the parent but keep consuming events so the
+            // detector still receives the whole gesture.
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+            rightEdgeBlocked = false;
+            leftEdgeBlocked = false;
+            return true;
         }
         int action = ev.getAction();
         float nowX = ev.getX();
